A bank-transfer payment line keeps its account twice, as an id and as display text, and nothing keeps the two in step: a screen can end up holding a name for an account whose id is gone, or the other way round. The transfer also has no way to say whether it carries what a transfer needs before it is saved or sent, so every screen writes its own null checks. The transfer should be able to set or clear its account as one unit, and report which required data is still missing.

Today the class holds four transfer fields beside what it inherits: observacion, fechaAcreditacion, cuentaBancaria and cuentaBancariaId. Only three carry a JsonProperty. The account text has none, and its own comment admits that it and the id are set independently with nothing keeping them matching. The setters are plain assignments, so any mix of the two values is possible.

That matters in practice. The edit presenter sets the id and then the name from the selected item, the calculation code sets the name and then the id, and the database builder writes only getCuentaBancariaId into the CUENTA_BANCARIA column. So the id is what is sent and stored, and the text is only for display. If something clears the id, the text can stay behind and describe an account that is no longer set. The presenter already checks the account text for null by hand to decide whether the form is filled in, which shows the gap: the entity cannot answer "is this transfer complete?" about itself.

I want two things. First, a way to assign the account id and its text together, and to clear them together, so callers that care about consistency have one call. Second, a completeness report that names what is missing. I report missing items by the JSON names under which they are sent, "DatosTransferencia_CuentaBancariaId" and "DatosTransferencia_FechaAcreditacion", because those are the names that already identify these values outside the class, and a caller can map them to a field on screen or to a message.

I do not change the existing setters. Making setCuentaBancariaId clear the text when the id changes looks tempting, but the calculation code sets the text first and the id second, so such a rule would wipe the text it has just set. Every existing call keeps working as before; the new behaviour lives in new methods only. assignCuentaBancaria takes both values; a null id clears both, so the pair can never hold a name without an id. A non-null id with a null text is allowed, because that is exactly what a transfer loaded from the database probably looks like, since only the id is stored. clearCuentaBancaria sets both to null.

For completeness I require the account id and the crediting date. The note is optional, and I check the id rather than the text, because the id is what is persisted and serialised. Checking the text would mark every transfer read back from storage as incomplete. The presenter's own check leans on the text; that is its choice for a live form and stays as it is.

Serialisation is the main risk. Jackson auto-detects public getters, so a method named getDatosFaltantes or isDatosTransferenciaCompletos would quietly add two new keys to the payload sent to the server. Both get @JsonIgnore, which needs a new import from the same annotation package the file already uses for JsonProperty. assignCuentaBancaria and clearCuentaBancaria have no get, is or set prefix, so Jackson does not treat them as properties, and setters with two arguments would not be picked up anyway.

To avoid writing the JSON key strings twice, I pull them into public static final constants and point the three existing @JsonProperty annotations at them. Annotation values accept compile-time constants, so the emitted names stay character for character "DatosTransferencia_Observacion", "DatosTransferencia_FechaAcreditacion" and "DatosTransferencia_CuentaBancariaId". Static fields are not serialised, so the payload shape does not change. The missing-data list reuses the constants, which keeps it tied to the real keys.

The list needs ArrayList and List from java.util, beside the Date import already there. I build it with an explicit type argument rather than the diamond, in keeping with code that probably also targets older Android toolchains. The order is fixed: account id first, then crediting date. The header comment and the comment on cuentaBancaria have to change, since they now say nothing keeps the two fields together; they should say the plain setters still change them independently while the new pair methods keep them in step, and that the transfer can report missing data.

Two examples. A transfer with cuentaBancariaId 7 and no crediting date: today there is no way to ask it anything, and a caller has to check both getters by hand. Afterwards getDatosFaltantes returns a list holding only "DatosTransferencia_FechaAcreditacion", and isDatosTransferenciaCompletos is false. A fresh transfer built with a device prefix has neither value, so the list holds both keys, id first. Once assignCuentaBancaria(7, "Caja") and setFechaAcreditacion have been called, the list is empty and the transfer reports complete.

For assignment: today setCuentaBancariaId(null) after a selection leaves cuentaBancaria as, say, "Caja". With assignCuentaBancaria(null, "Caja") both end up null, because the null id wins and the text is dropped. assignCuentaBancaria(3, null) stores id 3 with no text, and that transfer still counts as complete on the account side.

configureWithReciboValor is left alone: it copies ids, rate, currency and amounts and does not touch the transfer fields, and its comment still says so. A test should pin down that serialising a transfer yields exactly the three DatosTransferencia keys as before and no key for the new methods, that the missing list follows the id-then-date order for every combination of null and set, that a null id passed to assignCuentaBancaria clears the text, and that clearCuentaBancaria leaves both fields null.

@@ -2,32 +2,41 @@
  * Adds bank-transfer data to a receipt payment line: a note, a crediting date written by
  * JsonDateSerializer, and a bank account given both as an id and as a text value. The medium
  * starts as "T"; configureWithReciboValor then overwrites it, with the ids, rate, currency and
- * amounts, from another ReciboValor. Id, equality and hashing are delegated to ReciboValor.
+ * amounts, from another ReciboValor. The account can be assigned or cleared as a pair, and the
+ * transfer reports which required data (account id and crediting date) is still missing, by the
+ * JSON names it is sent under. Id, equality and hashing are delegated to ReciboValor.
  */
 package com.obrerix.common.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.obrerix.common.entity.ws.serializer.JsonDateSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReciboValorTransferencia extends ReciboValor {
 
-	@JsonProperty("DatosTransferencia_Observacion")
+	public static final String JSON_OBSERVACION = "DatosTransferencia_Observacion";
+	public static final String JSON_FECHA_ACREDITACION = "DatosTransferencia_FechaAcreditacion";
+	public static final String JSON_CUENTA_BANCARIA_ID = "DatosTransferencia_CuentaBancariaId";
+
+	@JsonProperty(JSON_OBSERVACION)
 	private String observacion;
 
-	@JsonProperty("DatosTransferencia_FechaAcreditacion")
+	@JsonProperty(JSON_FECHA_ACREDITACION)
 	@JsonSerialize(using = JsonDateSerializer.class)
 	private Date fechaAcreditacion;
 
 	/**
-	 * Has no JsonProperty, unlike cuentaBancariaId; the two are set independently and nothing here
-	 * keeps them matching.
+	 * Has no JsonProperty, unlike cuentaBancariaId; the plain setters change the two independently,
+	 * while assignCuentaBancaria and clearCuentaBancaria keep them together.
 	 */
 	private String cuentaBancaria;
 	
-	@JsonProperty("DatosTransferencia_CuentaBancariaId")
+	@JsonProperty(JSON_CUENTA_BANCARIA_ID)
 	private Integer cuentaBancariaId;
 
 	public ReciboValorTransferencia(String devicePrefix) {
@@ -89,6 +98,24 @@
 		this.cuentaBancaria = cuentaBancaria;
 	}
 
+	/**
+	 * Sets the account id and its display text together. A null id clears both, so no text is
+	 * left describing an account that is not set.
+	 */
+	public void assignCuentaBancaria(Integer cuentaBancariaId, String cuentaBancaria) {
+		if (cuentaBancariaId == null) {
+			clearCuentaBancaria();
+			return;
+		}
+		this.cuentaBancariaId = cuentaBancariaId;
+		this.cuentaBancaria = cuentaBancaria;
+	}
+
+	public void clearCuentaBancaria() {
+		this.cuentaBancariaId = null;
+		this.cuentaBancaria = null;
+	}
+
 	public String getObservacion() {
 		return observacion;
 	}
@@ -96,4 +123,26 @@
 	public void setObservacion(String observacion) {
 		this.observacion = observacion;
 	}
+
+	/**
+	 * Lists, by the JSON names they are sent under, the transfer data still missing: the account
+	 * id and the crediting date, in that order. The note is optional and the account text is not
+	 * checked, since only the id is sent and stored.
+	 */
+	@JsonIgnore
+	public List<String> getDatosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (cuentaBancariaId == null) {
+			faltantes.add(JSON_CUENTA_BANCARIA_ID);
+		}
+		if (fechaAcreditacion == null) {
+			faltantes.add(JSON_FECHA_ACREDITACION);
+		}
+		return faltantes;
+	}
+
+	@JsonIgnore
+	public boolean isDatosTransferenciaCompletos() {
+		return getDatosFaltantes().isEmpty();
+	}
 }
